Corner rounding is applied to the bitmap at whatever size it arrives, and the requested target size is ignored. When the view then scales or crops the image, the radius on screen is no longer the one asked for, and cropped corners can come out square. Callers should be able to ask for the image to be brought to the target size first, either filling it with a centre crop or fitting inside it, so the radius holds on screen. Existing callers must get the same result as today, and images already cached on disk must stay valid.

The transform method hands the incoming bitmap straight to Glide's roundedCorners, with the radius for each chosen corner and zero for the rest. The comment there says plainly that outWidth and outHeight are not used. So the radius is counted in pixels of the source bitmap, while whoever picks the radius is almost certainly thinking of pixels on screen. The two agree only when the bitmap happens to have the size at which it is drawn.

Take radius 18 with the left corners on, a 600 by 400 bitmap and a target of 300 by 200. Today the curve is cut at 18 pixels into the 600 by 400 bitmap. The view draws that at half size, so the curve on screen is 9 pixels. A small source goes wrong the other way: a 100 by 100 bitmap drawn at 300 by 300 shows a curve of 54 pixels. The same settings therefore look different from one image to the next.

Cropping is worse than a wrong radius. Take a 600 by 600 bitmap in a 300 by 200 view that centre-crops. The view scales it to 300 by 300 and drops 50 pixels from the top and the bottom. The rounded part is only 9 pixels tall after that scaling, so it lies wholly inside what is dropped and the visible corners are square. No choice of radius fixes that in general, because the amount cut away depends on the image.

The cure is to bring the bitmap to its final size before the corners are cut. TransformationUtils, which this class already relies on for the rounding, also has centerCrop and fitCenter, taking the pool, the bitmap and the two target dimensions. Using them keeps the geometry identical to Glide's own transformations. Both matter, because a view may fill its bounds or show the whole picture, and the radius drifts in either case.

I considered keeping the bitmap's size and multiplying the radius by the ratio between source and target. That would repair the first example without an extra bitmap, but not the cropped one, since the corners would still sit in the part that is cut off. It would also need its own reasoning about which axis decides the ratio. Scaling first deals with both problems and leaves the radius meaning exactly what it says.

Callers could also chain a separate Glide crop in front of this transformation, and that remains possible. Still, the class receives the target size and throws it away, and its one pixel radius is only meaningful in relation to that size. Offering the choice here puts it next to the radius it affects, and a caller who sets corners on one object does not need to know that the order of two transformations matters.

The choice has to be opt-in. One caller, VirtualCycleShowNoticeLayout, builds an instance from 8 dp and switches on the two left corners, and it should keep getting what it gets now. So ScaleMode has a NONE value that is the initial state, and in that state the incoming bitmap goes to roundedCorners untouched with the same four radii. A setter beside setNeedCorner selects CENTER_CROP or FIT_CENTER, following the way the corners are already configured after construction. I prefer an enum to a pair of booleans, since cropping and fitting exclude each other.

With CENTER_CROP, the 600 by 400 example becomes a 300 by 200 bitmap and then gets an 18 pixel curve, which is drawn one to one. The 600 by 600 example becomes 300 by 200 as well, already cropped, so its left corners are visibly rounded. With FIT_CENTER the same square becomes 200 by 200 and the curve follows the edge of the picture itself, not the edge of the empty space around it.

Scaling creates an intermediate bitmap that Glide does not know about, because its base class deals only with the bitmap it passes in and the one that comes back. I return the intermediate to the pool once rounding is finished. That must not happen when centerCrop or fitCenter hands back its input because the size already fits: that bitmap belongs to Glide, and pooling it here could let it be reused while still in use. Hence the identity check against toTransform. The check against the rounded result is a cheap safeguard, as roundedCorners draws into a bitmap of its own. When the request asks for the original size, Glide's base class substitutes the bitmap's own dimensions before this method runs, so both modes then leave the size alone.

The mode changes the output, so it must be part of the identity too; otherwise a cropped and an uncropped request could share one cached image. Equality gains a comparison of the mode. The hash adds 31 times the ordinal to the inner value, and since NONE is first in the enum, that adds zero and the hash for existing settings is what it was.

The disk key needs more care, because files written under the present key are already on devices. For radius 18 with the left corners, the digest takes the class id, then 00 00 00 12, then 01 00 01 00. I leave that sequence exactly as it is for NONE and append the constant's name only for the other two modes. Always writing a mode byte would be more uniform, but it would orphan every cached file for no gain. The name is also safer than the ordinal here, because reordering the enum cannot then silently point one mode at another's files.

A test should pin the bytes fed to the digest for an instance with no mode set, and check that the three modes give three different keys and unequal instances. For the drawing, it should check that a 600 by 600 input with a 300 by 200 target keeps its size by default, becomes 300 by 200 when cropped and 200 by 200 when fitted. It should also check that an input already at the target size is never put into the pool by this class. The setter carries the same warning as the corner flags: choose the mode before Glide gets the instance, and never on the shared default one.

@@ -1,6 +1,7 @@
 /*
  * A Glide bitmap transformation that rounds any chosen subset of the four corners by one radius in
- * pixels. The radius and the four corner flags define its identity: equals, hashCode and the disk
+ * pixels, optionally after scaling the bitmap to the target size. The radius, the four corner flags
+ * and the scale mode define its identity: equals, hashCode and the disk
  * cache key all read them, so instances with the same settings share cached results.
  */
 package net.fennora.sytaren.utils;
@@ -28,6 +29,21 @@
     public boolean cornerTopRight;
     public boolean cornerBottomLeft;
     public boolean cornerBottomRight;
+    private ScaleMode scaleMode = ScaleMode.NONE;
+
+    /**
+     * What happens to the bitmap before its corners are rounded. The radius counts pixels of the
+     * bitmap being rounded, so it matches pixels on screen only when that bitmap already has the
+     * size it is shown at.
+     */
+    public enum ScaleMode {
+        /** Round the bitmap at the size it arrives in. */
+        NONE,
+        /** Scale and crop the bitmap to fill the target size. */
+        CENTER_CROP,
+        /** Scale the whole bitmap to fit inside the target size. */
+        FIT_CENTER
+    }
 
     public RoundRadiusTransform(int radius) {
         this.radius = radius;
@@ -53,8 +69,8 @@
     }
 
     /**
-     * equals, hashCode and updateDiskCacheKey all use radius and corner flags. Glide relies on the three
-     * agreeing.
+     * equals, hashCode and updateDiskCacheKey all use radius, corner flags and scale mode. Glide
+     * relies on the three agreeing.
      */
     @Override
     public boolean equals(Object obj) {
@@ -64,15 +80,18 @@
                     && cornerTopLeft == other.cornerTopLeft
                     && cornerTopRight == other.cornerTopRight
                     && cornerBottomLeft == other.cornerBottomLeft
-                    && cornerBottomRight == other.cornerBottomRight;
+                    && cornerBottomRight == other.cornerBottomRight
+                    && scaleMode == other.scaleMode;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(1748631522, Objects.hash(radius,
-                cornerTopLeft, cornerTopRight, cornerBottomLeft, cornerBottomRight));
+        // NONE has ordinal 0 and so adds nothing to the hash of the radius and flags.
+        int settings = Objects.hash(radius,
+                cornerTopLeft, cornerTopRight, cornerBottomLeft, cornerBottomRight);
+        return Objects.hash(1748631522, settings + 31 * scaleMode.ordinal());
     }
 
     /**
@@ -86,24 +105,53 @@
         this.cornerBottomRight = br;
     }
 
+    /**
+     * Chooses how the bitmap is brought to the target size before rounding; NONE unless set. Like
+     * the corner flags, set it before the instance reaches Glide, and never on getDefault().
+     */
+    public void setScaleMode(@NonNull ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+    }
+
+    private Bitmap scaleToTarget(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
+        switch (scaleMode) {
+            case CENTER_CROP:
+                return TransformationUtils.centerCrop(pool, source, outWidth, outHeight);
+            case FIT_CENTER:
+                return TransformationUtils.fitCenter(pool, source, outWidth, outHeight);
+            default:
+                return source;
+        }
+    }
+
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+        Bitmap scaled = scaleToTarget(pool, toTransform, outWidth, outHeight);
         // Glide's roundedCorners takes radii in the order top-left, top-right, bottom-right,
-        // bottom-left, hence bottomRight before bottomLeft. outWidth and outHeight are not used.
-        return TransformationUtils.roundedCorners(pool, toTransform,
+        // bottom-left, hence bottomRight before bottomLeft.
+        Bitmap rounded = TransformationUtils.roundedCorners(pool, scaled,
                 cornerTopLeft ? radius : 0.0F, cornerTopRight ? radius : 0.0F,
                 cornerBottomRight ? radius : 0.0F, cornerBottomLeft ? radius : 0.0F);
+        // Glide looks after toTransform and the result, but not a bitmap made in between.
+        if (scaled != toTransform && scaled != rounded) {
+            pool.put(scaled);
+        }
+        return rounded;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Digest input is the class id, then the radius as four big-endian bytes, then one byte
         // per flag. For example, radius 18 with only the left corners adds 00 00 00 12 and then 01
-        // 00 01 00.
+        // 00 01 00. A scale mode other than NONE adds its name last; NONE adds nothing, so files
+        // cached without scaling keep their keys.
         messageDigest.update(cacheKeyId);
         messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array());
         messageDigest.update(new byte[]{
                 (byte) (cornerTopLeft ? 1 : 0), (byte) (cornerTopRight ? 1 : 0),
                 (byte) (cornerBottomLeft ? 1 : 0), (byte) (cornerBottomRight ? 1 : 0)});
+        if (scaleMode != ScaleMode.NONE) {
+            messageDigest.update(scaleMode.name().getBytes(Key.CHARSET));
+        }
     }
 }
